The offline help page is started with SINGLE_TOP, so a second start while it is already on top reuses the same instance. That instance never looks at the new Intent. It keeps showing the first camera's sentences, and its link still acts on the first camera. A capacity check or network config lookup that is still running can also finish later and build content or open a setup page for the wrong device.

Tapping the reconfigure link shows no sign that anything is happening. Every extra tap starts another lookup, which can open setup more than once.

The page should always follow the camera it was last started for. A tapped lookup should show progress and run only once at a time.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and puts only the iot id into the Intent. Many screens call it: the portrait and landscape camera views, the video call presenter, the PVR views and the device search list. Some of them pass different cameras from the same place, for example ControlPlayerView passes either a camera or its parent. If the help page is already on top when another start arrives, Android does not create a new page. It delivers the Intent to the existing one through onNewIntent. This class does not handle that callback, so the new extra_iot_id is never read. getIntent still returns the old Intent, cameraInfo still points at the first camera, and the content in contentLayout stays as it was. Probably BaseActivity does not reload on a new Intent either, since getData is only called from onCreate here.

Take an example. The page is open for camera A with morphology "2", whose device is already loaded and has no cell capacity. Camera B has morphology "1" and is then started. Today the user keeps seeing A's seven wireless lines. The reconfig_network link calls loadNetworkConfigInfo, which reads cameraInfo, still A, and opens InitDeviceActivity with A's product key and iot id. After the change, the new Intent is adopted and the old lines are cleared. getData resolves B and builds the six wired lines, and no phrase becomes a link because B is neither cloud capable nor wireless.

The second weakness is in the async work. getData may start CapacityChecker.checkCapacity and only hands the Disposable to addDisposable. The page itself keeps no handle on it, so it cannot cancel that one check early. Its onSuccess calls initHelperContent(cameraInfo.getIotDevice()), which appends a full list to contentLayout. A check for the old camera finishing after a reload would append a second list, and the flags it sets could be computed before the new camera's device is loaded. loadNetworkConfigInfo has the same shape. Its result goes through gotoWifiDeviceInit or gotoWiredNetworkConfig, both of which start another activity and call finish(). Nothing stops a stale lookup from doing that.

The third weakness is feedback. A tap on the link starts getDeviceDetail with retry(3), then a flatMap into fetchNetworkConfig, then another retry(3). That can take a while, and the page shows nothing during it. loadingView exists and is already used for the capacity check, but the lookup never shows it. Because nothing records that a lookup is running, each tap subscribes a fresh chain. Two taps can end in two calls to InitDeviceActivity.start before finish() takes effect.

My plan is to keep two Disposable fields, one for the capacity check and one for the network config lookup. Each is set in its observer's onSubscribe, next to the existing addDisposable call, and cleared to null in onSuccess and onError. A non-null field then means work is in flight. Keeping the addDisposable calls means BaseActivity's teardown still covers both subscriptions. Disposing the same Disposable twice is harmless in RxJava.

A new onNewIntent override calls super, then setIntent so getData reads the new extra. It cancels both pending operations, empties contentLayout and runs getData again. Cancelling is done in a small private method that disposes whichever Disposable is set, nulls it and hides loadingView. A disposed Single delivers neither onSuccess nor onError, so neither stale result can build content or navigate. That also explains why hiding the loading view has to happen in the cancel path and not rely on the callbacks.

I clear contentLayout in onNewIntent right away, not only when new content is built. When the new camera's device is not yet loaded, getData starts a capacity check and shows loadingView. Until it finishes, the old lines with their clickable spans would still be on screen, and a tap would act on the new cameraInfo while showing the old camera's text. Clearing first means the user sees only the loading view during that gap.

getData needs one more adjustment. It assigns cameraInfo only inside the data != null branch. On a reload with no usable Intent, it would silently keep the previous camera. Resetting cameraInfo to null at the start of getData makes every run resolve from scratch. On the first run the field is already null, so the initial behaviour does not change. An unknown iot id already gave null through getCameraById, and it still does.

I considered an alternative: drop SINGLE_TOP from start so every call creates a fresh page. That would change the back stack for every caller, and the start doc describes the reuse as intended. Handling the new Intent keeps the launch contract and fixes what the page shows.

For the lookup, the in-flight field doubles as the duplicate-tap guard. loadNetworkConfigInfo returns early with a debug log when networkConfigDisposable is set. I chose to ignore the extra tap rather than dispose the running lookup and start over. Restarting would throw away retry progress and delay navigation for a user who simply tapped twice. Right after the productKey is read, loadingView becomes visible, so it is shown on the main thread before the chain subscribes. In onSuccess the field is cleared and loadingView hidden before the isStartedState check. A page that is not started therefore does not keep a spinner or a stale guard. onError does the same before printing the stack trace. The cameraInfo == null branch still calls gotoWifiDeviceInit(null) and returns before any of this, so that path never shows the spinner or sets the guard.

A thread detail matters for onSubscribe. In RxJava 2, subscribeOn signals onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn passes it through. Both subscriptions are made on the main thread, so the field assignments happen there, as do the clears in the callbacks that run after observeOn(mainThread). No field is touched from the io thread.

Edge cases also shape the design. If a reload arrives while the capacity check for the old camera is running, the check is disposed and its loading view hidden. getData then either builds at once or starts a new check that shows the loading view again. If the reload arrives during a network lookup, the lookup is disposed and the page stays open instead of navigating for the old device. The flags cloudSupported and wirelessProduct keep their old values until initHelperContent runs again. With contentLayout empty, though, no span exists that could read them. The start doc comment now says that a reused instance reloads for the camera in the new Intent, so it stays accurate.

A test should pin down several things. Delivering a second Intent with another iot id must leave exactly the new camera's line count in contentLayout, for example six for a wired non-cloud camera instead of the previous seven. A pending capacity result must never append lines after a reload. Two quick calls to loadNetworkConfigInfo must subscribe to getDeviceDetail only once and show loadingView until the result arrives. A lookup disposed by a reload must start neither InitDeviceActivity nor WiredDeviceBindActivity. For loadNetworkConfigInfo itself, the visible changes are that it ignores a call while a lookup runs and that it shows the loading view.

@@ -73,6 +73,16 @@
      */
     private boolean wirelessProduct;
     private LoadingView loadingView;
+    /**
+     * The capacity check started by getData, kept so that a reload for another camera can cancel
+     * it before its result builds content for the wrong device. Null when no check is running.
+     */
+    private Disposable capacityCheckDisposable;
+    /**
+     * The network config lookup started from a tapped link. Null when no lookup is running; while
+     * one runs, further taps are ignored so a single tap opens at most one setup page.
+     */
+    private Disposable networkConfigDisposable;
 
     private void addContentViews(List<String> contentList) {
         // A null list logs a warning and adds nothing; an empty list simply adds no views.
@@ -334,7 +344,8 @@
     /**
      * Only the iot id goes into the Intent, and the page looks the CameraInfo up again from the
      * session holder. NEW_TASK allows a non-Activity context to start it, and SINGLE_TOP reuses an
-     * instance already on top.
+     * instance already on top; that instance then drops its content and pending work and reloads
+     * for the camera named in the new Intent.
      */
     public static void start(Context context, @NonNull CameraInfo cameraInfo) {
         Intent intent = new Intent(context, CameraOfflineHelpActivity.class);
@@ -348,6 +359,9 @@
 
     @Override
     protected void getData() {
+        // Starts from no camera so a reload never keeps the previous camera when the new Intent
+        // carries no usable id.
+        cameraInfo = null;
         Intent data = getIntent();
         if (data != null) {
             String iotId = data.getStringExtra("extra_iot_id");
@@ -375,10 +389,13 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     addDisposable(d);
+                                    // Kept so a reload for another camera can cancel this check.
+                                    capacityCheckDisposable = d;
                                 }
 
                                 @Override
                                 public void onSuccess(Boolean ret) {
+                                    capacityCheckDisposable = null;
                                     loadingView.setVisibility(LoadingView.GONE);
                                     // The Boolean result is not used; the device is re-read from
                                     // cameraInfo after the check completes.
@@ -390,6 +407,7 @@
                                     Logger.error(
                                             TAG,
                                             "onError: get device capacity info failure, display default helper content.");
+                                    capacityCheckDisposable = null;
                                     loadingView.setVisibility(LoadingView.GONE);
                                     // A failed check passes a null device, which gives the
                                     // non-cloud content for the product type.
@@ -407,6 +425,13 @@
     }
 
     public void loadNetworkConfigInfo() {
+        // A lookup already running will navigate on its own; a second tap must not start another
+        // one and open a second setup page.
+        if (networkConfigDisposable != null) {
+            Logger.d(TAG, "loadNetworkConfigInfo() lookup already running, ignore tap");
+            return;
+        }
+
         // With no camera, gotoWifiDeviceInit(null) logs an error and returns without navigating,
         // because it checks cameraInfo first.
         if (cameraInfo == null) {
@@ -415,6 +440,10 @@
         }
 
         String productKey = cameraInfo.getProductKey();
+
+        // The lookup may take several retries, so the loading view is shown until it ends or is
+        // cancelled by a reload.
+        loadingView.setVisibility(LoadingView.VISIBLE);
 
         // The detail request is resubscribed up to 3 times on error. observeOn(io) moves the
         // flatMap, and so fetchNetworkConfig, onto the io thread.
@@ -458,10 +487,15 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addDisposable(d);
+                                // Marks the lookup as running until a result arrives or a reload
+                                // cancels it.
+                                networkConfigDisposable = d;
                             }
 
                             @Override
                             public void onSuccess(RxResponse<NetworkConfig> networkConfigResponse) {
+                                networkConfigDisposable = null;
+                                loadingView.setVisibility(LoadingView.GONE);
                                 if (!networkConfigResponse.isSuccess()) {
                                     String errReason =
                                             "request networkConfig failed. response from request NetworkConfig --> "
@@ -494,6 +528,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                networkConfigDisposable = null;
+                                loadingView.setVisibility(LoadingView.GONE);
                                 e.printStackTrace();
                                 // An error that outlasts the retries takes the same fallback, but
                                 // only while the activity is started.
@@ -511,4 +547,36 @@
         setContentView(R.layout.activity_camera_offline_helper);
         getData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP hands a repeated start to this instance instead of creating a new page. The
+        // new Intent may name another camera, so the page drops everything built or requested for
+        // the previous one and loads again from the new extra.
+        setIntent(intent);
+        cancelPendingWork();
+        // Cleared at once so the old lines and their links are not shown while a new capacity
+        // check runs.
+        contentLayout.removeAllViews();
+        getData();
+    }
+
+    /**
+     * Stops a running capacity check or network config lookup so that neither can build content
+     * or open a setup page for a camera this page no longer shows. A disposed request delivers no
+     * callback, so the loading view is hidden here; a reload shows it again only if it starts a
+     * new check.
+     */
+    private void cancelPendingWork() {
+        if (capacityCheckDisposable != null) {
+            capacityCheckDisposable.dispose();
+            capacityCheckDisposable = null;
+        }
+        if (networkConfigDisposable != null) {
+            networkConfigDisposable.dispose();
+            networkConfigDisposable = null;
+        }
+        loadingView.setVisibility(LoadingView.GONE);
+    }
 }
